Looking up the driver's table can fail even though DynamoDB has described it. If the description leaves out an optional figure, such as the deletion protection setting, a size or an item count, the lookup throws. With a table name configured, the failure is then treated as though the table could not be fetched, which blames the wrong thing and stops a usable table from being used.

A described table should be returned, with omitted figures reported as zero and omitted deletion protection as off. Only a failed describe request should count as a failed lookup; an error while reporting on a described table should surface as itself.

The lookup in getTable does two jobs inside one try block. It asks DynamoDB to describe the table, and then it turns the answer into a DynamoDbTableDescription, logs it, and hands it to the non-sensitive logger and the metrics collector. The catch (Exception e) that follows covers all of that, so it cannot tell a request that failed from a request that succeeded and was followed by a problem in our own code.

That matters because the catch makes a decision about the existence of the table. Its first question is whether KVStoreConfiguration has a table name, and the method comment spells out the consequence: with a name present the table must exist, so any failure becomes AutoscaledProcessIllegalStateRuntimeException. That is a sound rule for a failed describe request. It is a wrong conclusion when the description has already arrived.

The conversion gives a concrete way to get there. The SDK's description getters return boxed values, Long for sizes, counts and units and Boolean for deletion protection, and they return null when the response leaves the member out. The present lines assign tableSizeBytes() and itemCount() straight to long variables and deletionProtectionEnabled() straight to a boolean. A null in any of these is a NullPointerException during unboxing.

The existing code already half expects gaps. It checks whether provisionedThroughput is null before reading units from it, for the table and for each index. But when that object is present and one of its unit values is not, the same unboxing fails, and indexSizeBytes() and itemCount() on an index have no protection at all. An endpoint that is not the full service, or an older emulator, is probably the likeliest source of an incomplete description.

Take a table called orders, with a table name configured, whose description has a size of 2048 bytes and 12 items but no deletion protection member. Today the describe request succeeds, the conversion reaches the deleteProtection assignment, unboxing null throws, and the catch turns that into AutoscaledProcessIllegalStateRuntimeException. With the new lines deleteProtection is false, the size and count stay 2048 and 12, and the caller gets a Table with the name DynamoDB reported.

For a second case, take no configured table name and two global secondary indexes. The first has 100 bytes and 5 read units; the second has 250 bytes and a throughput object without read units. Today the addition to gsiRcu for the second index throws a NullPointerException, which is rethrown because it is not a ResourceNotFoundException. Afterwards gsiSizeInBytes is 350 and gsiRcu is 5, and the lookup succeeds.

I want to fix both halves, because either alone leaves a gap. Tolerating omitted figures makes the known failure go away, but the catch would still misread any later problem in the logger or the metrics collector as a table that could not be fetched. Narrowing the catch alone would give an honest exception but still refuse a perfectly usable table over a number that only feeds logs and metrics.

So the describe request moves into its own private method, describeTable, which returns an Optional of the SDK's TableDescription and keeps the existing catch exactly as it stands. getTable calls it, returns an empty Optional if the table is absent, and otherwise converts and reports outside any try block. The rule about a configured name keeps applying to the request and stops applying to everything after it.

I considered wrapping the reporting in a catch of its own that only warns and then returns the table. I decide against it. Once omitted figures are handled, an exception from that part means something unexpected in our own code, and swallowing it would hide a defect. Letting it out unchanged is already what happens when no table name is configured, so this makes the configured case behave the same way. The cost is that someone who catches AutoscaledProcessIllegalStateRuntimeException will no longer see reporting errors under that type.

Another option is a test on the exception type in the catch, treating only SDK exceptions as lookup failures. That would depend on which types the interceptors or the client can throw, and it would silently change how other runtime failures of the request are handled. Separating by where the exception arises is simpler and leaves every failure of the request itself with its present treatment. A response that carries no table at all also keeps it, because Optional.of rejects null inside the try.

Zero is the right value for an omitted figure because the conversion already uses it for a table without provisioned throughput. It does mean that a logged size of 0 can stand for an empty table or an unstated size, so the comments should say so. An alternative such as minus one would corrupt the index sums and might confuse whatever consumes the metrics. For deletion protection, Boolean.TRUE.equals gives false unless the service says otherwise.

The null checks on throughput now appear three times, twice for the table and once for the indexes, and each unit value would need a second check. I put them in two small helpers for read and write units that rest on a third for a single figure. The index loop then reads as four plain additions, and an index without throughput still contributes its size and item count but no units. The creation time needs nothing: it is held as an Instant reference and is never unboxed.

Callers are barely affected. DynamoDbClientManager goes through getTableOrThrow and LocalDynamoDbUtils uses the Optional from getTable; both signatures stay. The elapsed time is now taken directly after the describe request rather than after the conversion, which makes it a slightly better measure of retrieval. The log text is built from the same pieces in the same order, and the non-sensitive logger and the metrics collector are still called after it.

Tests should use a stubbed DynamoDbClient. One returns a description with only a name and expects a Table with that name, both with and without a configured table name. One covers an index with partial throughput and checks the sums of 350 and 5. Others keep the failure rules fixed: a ResourceNotFoundException from the request gives an empty Optional without a configured name and AutoscaledProcessIllegalStateRuntimeException with one. A complete description should produce the same figures as before.

@@ -3,9 +3,10 @@
  * applies the driver's metrics collector and interceptors, the region from AWS_REGION and an
  * optional endpoint override. getCredentials builds a profile-based credentials provider once and
  * caches it in a static field. getTable describes the table and turns the SDK description into a
- * DynamoDbTableDescription for logging and metrics. It maps a missing table to an empty Optional,
- * unless a table name is configured, in which case any failure is fatal; getTableOrThrow turns the
- * empty case into an exception.
+ * DynamoDbTableDescription for logging and metrics, in which figures the service leaves out count
+ * as zero. It maps a missing table to an empty Optional, unless a table name is configured, in
+ * which case any failure of the describe request is fatal; getTableOrThrow turns the empty case
+ * into an exception.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -109,29 +110,45 @@
 
   /**
    * On success, logs the elapsed milliseconds, passes the description to the non-sensitive log and
-   * the metrics collector, and returns a Table named as DynamoDB reported. On failure with a table
-   * name present in KVStoreConfiguration the table must exist, so even a not-found error becomes
-   * AutoscaledProcessIllegalStateRuntimeException; without one, ResourceNotFoundException yields
-   * an empty Optional and any other exception is rethrown.
+   * the metrics collector, and returns a Table named as DynamoDB reported. If the describe request
+   * fails with a table name present in KVStoreConfiguration the table must exist, so even a
+   * not-found error becomes AutoscaledProcessIllegalStateRuntimeException; without one,
+   * ResourceNotFoundException yields an empty Optional and any other exception is rethrown. An
+   * exception thrown while reporting on a table that was described propagates unchanged.
    */
   static Optional<Table> getTable(String tableName, DynamoDbClient dynamoDB) {
     long startTime = System.currentTimeMillis();
+    Optional<TableDescription> tableDescription = describeTable(tableName, dynamoDB);
+    long timeTakenMillis = System.currentTimeMillis() - startTime;
+    if (tableDescription.isEmpty()) {
+      return Optional.empty();
+    }
+    // The table is known to exist from here on, so a failure below is not a failed lookup.
+    DynamoDbTableDescription dynamoDbTableDescription =
+        toDynamoDbTableDescription(tableDescription.get());
+    LOG.info(
+        DYNAMODB_TABLE_WITH_NAME
+            + tableName
+            + " retrieved in "
+            + timeTakenMillis
+            + "ms. "
+            + dynamoDbTableDescription);
+    DynamoDbNonSensitiveLogger.nsInfoDynamoTableExists(timeTakenMillis, dynamoDbTableDescription);
+    DynamoMetricCollectorImpl.METRICS_COLLECTOR.setTableDescriptionMetrics(dynamoDbTableDescription);
+    return Optional.of(dynamoDbTableDescription::name);
+  }
+
+  /**
+   * Sends the describe request and decides what its failure means. Only the request belongs in the
+   * try block: whatever is done with the description afterwards says nothing about whether the
+   * table exists.
+   */
+  private static Optional<TableDescription> describeTable(
+      String tableName, DynamoDbClient dynamoDB) {
     DescribeTableRequest request =
         DescribeTableRequest.builder().tableName(tableName).build();
     try {
-      DynamoDbTableDescription dynamoDbTableDescription =
-          toDynamoDbTableDescription(dynamoDB.describeTable(request).table());
-      long timeTakenMillis = System.currentTimeMillis() - startTime;
-      LOG.info(
-          DYNAMODB_TABLE_WITH_NAME
-              + tableName
-              + " retrieved in "
-              + timeTakenMillis
-              + "ms. "
-              + dynamoDbTableDescription);
-      DynamoDbNonSensitiveLogger.nsInfoDynamoTableExists(timeTakenMillis, dynamoDbTableDescription);
-      DynamoMetricCollectorImpl.METRICS_COLLECTOR.setTableDescriptionMetrics(dynamoDbTableDescription);
-      return Optional.of(dynamoDbTableDescription::name);
+      return Optional.of(dynamoDB.describeTable(request).table());
     } catch (Exception e) {
       if (KVStoreConfiguration.getTableName().isPresent()) {
         String msg =
@@ -154,18 +171,18 @@
    * reports 0 read and write units, and one without an SSE description reports "N/A". Index
    * figures are summed over all global secondary indexes: two indexes of 100 and 250 bytes with 5
    * and 10 read units give gsiSizeInBytes 350 and gsiRcu 15. An index without provisioned
-   * throughput adds its size and item count but no units.
+   * throughput adds its size and item count but no units. Every member of the SDK description is
+   * optional: a size, count or unit figure that the service left out is reported as 0, and absent
+   * deletion protection as false.
    */
   private static DynamoDbTableDescription toDynamoDbTableDescription(
       TableDescription tableDescription) {
     String name = tableDescription.tableName();
 
-    long sizeInBytes = tableDescription.tableSizeBytes();
-    long itemCount = tableDescription.itemCount();
-    ProvisionedThroughputDescription provisionedThroughput =
-        tableDescription.provisionedThroughput();
-    long rcu = (provisionedThroughput != null) ? provisionedThroughput.readCapacityUnits() : 0;
-    long wcu = (provisionedThroughput != null) ? provisionedThroughput.writeCapacityUnits() : 0;
+    long sizeInBytes = figureOrZero(tableDescription.tableSizeBytes());
+    long itemCount = figureOrZero(tableDescription.itemCount());
+    long rcu = readUnits(tableDescription.provisionedThroughput());
+    long wcu = writeUnits(tableDescription.provisionedThroughput());
     String sseType =
         (tableDescription.sseDescription() != null)
             ? tableDescription.sseDescription().sseTypeAsString()
@@ -178,17 +195,13 @@
 
     for (GlobalSecondaryIndexDescription gsiDescription :
         tableDescription.globalSecondaryIndexes()) {
-      gsiSizeInBytes += gsiDescription.indexSizeBytes();
-      gsiItemCount += gsiDescription.itemCount();
-      ProvisionedThroughputDescription provisionedThroughputGSI =
-          gsiDescription.provisionedThroughput();
-      if (provisionedThroughputGSI != null) {
-        gsiRcu += provisionedThroughputGSI.readCapacityUnits();
-        gsiWcu += provisionedThroughputGSI.writeCapacityUnits();
-      }
-    }
-
-    boolean deleteProtection = tableDescription.deletionProtectionEnabled();
+      gsiSizeInBytes += figureOrZero(gsiDescription.indexSizeBytes());
+      gsiItemCount += figureOrZero(gsiDescription.itemCount());
+      gsiRcu += readUnits(gsiDescription.provisionedThroughput());
+      gsiWcu += writeUnits(gsiDescription.provisionedThroughput());
+    }
+
+    boolean deleteProtection = Boolean.TRUE.equals(tableDescription.deletionProtectionEnabled());
 
     Instant creationDateTime = tableDescription.creationDateTime();
 
@@ -208,6 +221,28 @@
   }
 
   /**
+   * Read units of a table or index; 0 when it has no provisioned throughput or the service did not
+   * state the units.
+   */
+  private static long readUnits(ProvisionedThroughputDescription throughput) {
+    return throughput == null ? 0L : figureOrZero(throughput.readCapacityUnits());
+  }
+
+  /**
+   * Write units of a table or index, with the same treatment of absent values as readUnits.
+   */
+  private static long writeUnits(ProvisionedThroughputDescription throughput) {
+    return throughput == null ? 0L : figureOrZero(throughput.writeCapacityUnits());
+  }
+
+  /**
+   * The SDK returns null for a figure missing from the response, which must not be unboxed.
+   */
+  private static long figureOrZero(Long figure) {
+    return figure == null ? 0L : figure;
+  }
+
+  /**
    * Same lookup as getTable, but an absent table is logged at info level and reported as
    * AutoscaledProcessIllegalStateRuntimeException; exceptions thrown inside getTable propagate
    * unchanged.
